When the channel navigation entries are built again for another tab, or built after the page color was already set, they appear in their default look instead of that color. They should come up in the last icon color the page supplied, so the bar stays consistent.

handlerNav ends as soon as addLibItems, firstScheme2 or addRightFirstNav has built the entries; nothing after those calls deals with color. The icon color comes in through handNavColor, which stores preColor in navColor and tints whatever the bar holds at that moment, choosing the routine by navMode. The result therefore depends on call order. If handlerNav runs after handNavColor, the new entries miss the tint, although navColor still holds the right value. SelectedFragment calls both methods; whether it always sets the color again after a build still has to be checked, and I would rather not have the bar depend on it.

The first build shows the gap best. navMode is 0 before any build, so handNavColor with preColor "#FFFFFF" matches neither branch and only saves the string. If handlerNav then gets a buttonSupport of "1023", the style is above 111 and firstScheme2 builds the icons, which keep their default look today. With the change, handlerNav finds "#FFFFFF" in navColor and passes it to updateFirstSchemeNavColor, because firstScheme2 has probably set navMode to 1 by then. For list entries navMode is MODE_LIST, and the same value goes to updateSecondSchemeNavColor.

I could have handlerNav call handNavColor itself, but that also runs applyHeaderColors, which needs bgColor and searchFont, and only the icon color is kept. Passing null for those would disturb the search box. So I move the navMode choice into a small private method that both callers share. handNavColor still saves the color first, then tints the entries, then applies the header colors, in that order.

When navColor is null or empty, handlerNav skips the tint, so a page without its own color gets the entries exactly as built. One visible effect is that a new tab carries the previous tab's color until handNavColor supplies another, which matches the search header, since handlerNav does not recolor that either. A test should set the color before the first build, rebuild in both modes, and cover an empty color. The comments that name handNavColor as the reader of navMode and as the caller of the icon tinting need to follow the move.

@@ -94,7 +94,7 @@
 
     /**
      * Holds which variant is in navContainer: 0 before any build, 1 for the icon variants,
-     * MODE_LIST for list entries. The build methods write it, and handNavColor and onClick read
+     * MODE_LIST for list entries. The build methods write it, and applyNavColor and onClick read
      * it.
      */
     private volatile int navMode;
@@ -261,6 +261,10 @@
             } else {
                 addRightFirstNav(dataBean.buttonSupport);
             }
+        }
+        // New views start with their default look, so the last icon color is put back on them.
+        if (!TextUtils.isEmpty(navColor)) {
+            applyNavColor(navColor);
         }
     }
 
@@ -564,13 +568,21 @@
     public void handNavColor(@Nullable String bgColor, @Nullable String preColor, @Nullable String searchFont) {
         // Saved before dispatching so a later credits response can reuse the icon color.
         navColor = preColor;
+        applyNavColor(preColor);
+        // Header colors are applied in every mode, including navMode 0 before any build.
+        applyHeaderColors(bgColor, searchFont);
+    }
+
+    /**
+     * Tints the views now in navContainer according to navMode; before any build it does nothing.
+     * Used when a new color arrives and when handlerNav has rebuilt the views.
+     */
+    private void applyNavColor(@Nullable String preColor) {
         if (navMode == 1) { // 直接应用对应的颜色
             updateFirstSchemeNavColor(preColor);
         } else if (navMode == MODE_LIST) { // 列表icons
             updateSecondSchemeNavColor(preColor);
         }
-        // Header colors are applied in every mode, including navMode 0 before any build.
-        applyHeaderColors(bgColor, searchFont);
     }
 
     /**
@@ -649,7 +661,7 @@
     }
 
     /**
-     * Called from handNavColor in icon mode and after each credits response. With no color, each
+     * Called from applyNavColor in icon mode and after each credits response. With no color, each
      * icon that is present reverts to its skin image. Otherwise the download, scan and
      * credits-sign icons get freshly mutated drawables tinted with the parsed color, and signState
      * picks which credits drawable is used.
